Keyline creation probably runs on every layout pass of the carousel, yet it does more work than it needs to. It asks the host for orientation and alignment more than once, and it reads container, margin and measured sizes for the vertical axis even when the carousel is horizontal. It allocates a fresh array whenever the container is too short for small items. When trimming an arrangement to the adapter size, it steps down one keyline at a time. Keyline creation should be lean, with exactly the same arrangements, anchors and return values as today.

createKeyline turns one measured child into a full keyline description. It works out the container length and the child's margins along the scroll axis, derives three item sizes and their candidate counts, and hands them to KeylineArrangement.create. If the adapter holds fewer items than the arrangement needs, it trims the counts through reduceKeylineCounts and builds the arrangement again. A layout manager probably calls this on each layout pass, and also whenever the child size or the item count changes. So anything wasted here is repeated on every pass.

The first waste is in how the axis values are gathered. The method always calls state.getContainerHeight(), then asks state.isHorizontal() and, if it is true, replaces the value with getContainerWidth(). The margins and the measured size follow the same pattern: topMargin plus bottomMargin and getMeasuredHeight() are always computed, and isHorizontal() is asked a second time before they are overwritten with the horizontal values. A horizontal carousel therefore makes two orientation queries and two host calls, and computes one sum and one measure read, only to throw those results away. state.getAlignment() is also queried twice, once to decide whether to double the count arrays and once more in the final return.

I want to read orientation and alignment once into locals. After that, a single if/else picks either the horizontal or the vertical trio of container length, margin sum and measured size. Nothing on the other axis gets read. Reading the layout params before the container size changes no result, because neither read depends on the other. Alignment cannot change between the start and the end of one call, so using the captured value in the doubling test and in the final call to a_2.d gives the same answers as today.

The second waste is the `new int[]{0}` built whenever f < 2.0f * minSize. ONE_LARGE_ITEM and LARGE_THEN_SMALL are already shared static arrays that the method passes straight into doubleValues and KeylineArrangement.create. The code therefore already assumes those callees only read their inputs. A private static constant for the zero-small case fits that same assumption and removes a per-call allocation in short containers. I keep it private so the public surface of the class is unchanged.

The third point is reduceKeylineCounts. It computes the excess e as arrangement.getItemCount() minus the adapter count. It then loops e times, and on each pass it takes one small item if any remain, else one medium item while more than one is left, else nothing. The loop keeps running after both counts are exhausted, so its cost grows with the excess and not with the work that is actually done. The outcome has a closed form. The small items removed are the smaller of e and the small count, never below zero. The medium items removed are the smaller of the leftover excess and the medium count minus one, never below zero.

I check this against the example in the doc comment. With 5 keylines, 3 items, 1 small and 2 medium, e is 2. The present loop drops the small to 0 on the first pass and the medium to 1 on the second, and returns true. Under the new lines, smallRemoved is min(2, 1) = 1 and mediumRemoved is min(1, max(1, 0)) = 1, giving 0 small and 1 medium. The return is true because the small count was positive at the start. A second case: an excess of 5 with 0 small and 1 medium. The present loop touches nothing five times and returns false. The new lines remove 0 of each and also return false.

Edge cases need care. If smallCount were ever negative, the old loop would never take the small branch. A bare Math.min(e, smallCount) would then subtract a negative number and raise the count, which is why the small count is clamped at zero before taking the minimum. Medium counts of 0 or 1 are left alone by the old loop, and max(mediumCount - 1, 0) reproduces that. When e is zero or negative, the old code set z to false and skipped the loop. An early return of false matches this and skips the rest. Inside the positive branch, z keeps the same condition, evaluated on the counts before any change, exactly as today.

One alternative the code seems to invite is to precompute the doubled arrays for alignment 1 as static constants as well. I leave that alone. What doubleValues returns belongs to the base class, and freezing its result here would tie this class to that detail. Another option is to remember the last arrangement and skip KeylineArrangement.create when the inputs repeat. That adds state and invalidation rules to a class whose only state is keylineCount, and it goes beyond trimming redundant work. The changes I am making keep the call sequence into KeylineArrangement and a_2 identical.

The keylineCount bookkeeping and isAnchor stay as they are. keylineCount is still taken from the untrimmed arrangement before reduceKeylineCounts runs, so the comment explaining that remains true. The reduction still mutates smallCount and mediumCount on the arrangement in place. The rebuild after a successful reduction still reads those fields into single-element arrays, so the arrangement it produces is unchanged. The doc comment on reduceKeylineCounts stays accurate as written, and I add one sentence noting that the counts are adjusted in a single step.

A test should pin reduceKeylineCounts against the old loop across a grid of inputs. It should cover excess values from negative up to well above the combined counts, small counts of 0, 1 and several, and medium counts of 0, 1, 2 and several. For each case it should assert the same final counts and the same return value. Negative small counts belong in the grid too, because of the clamp.

For createKeyline, a test should use a fake host that counts calls and build one horizontal and one vertical case. Both should produce the same keyline as today. The fake host should record that isHorizontal and getAlignment are each asked once. It should also show that the horizontal case never queries the container height and the vertical case never queries the width. A container shorter than twice the minimum size should still yield an arrangement built from a zero small-count candidate list.

@@ -14,6 +14,9 @@
 public final class M52 extends CarouselArrangement {
     public static final int[] ONE_LARGE_ITEM = {1};
     public static final int[] LARGE_THEN_SMALL = {1, 0};
+    // Shared candidate list used when the container cannot fit two minimum-size items; like the
+    // arrays above it is only read, so one instance serves every layout pass.
+    private static final int[] NO_SMALL_ITEMS = {0};
     public int keylineCount = 0;
 
     @Override
@@ -28,18 +31,24 @@
     @Override
     public com.google.android.material.carousel.b createKeyline(CarouselHost state, View child) {
         int[] smallCounts;
+        // The orientation and alignment are read once per call; every value below is taken only
+        // along the scroll axis, so the other axis is never queried.
+        boolean horizontal = state.isHorizontal();
+        int alignment = state.getAlignment();
         // f is the container length along the scroll axis, and f2 below is the child's margins
         // along that axis.
-        float f = state.getContainerHeight();
-        if (state.isHorizontal()) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float f;
+        float f2;
+        float measuredHeight;
+        if (horizontal) {
             f = state.getContainerWidth();
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        float f2 = layoutParams.topMargin + layoutParams.bottomMargin;
-        float measuredHeight = child.getMeasuredHeight();
-        if (state.isHorizontal()) {
             f2 = layoutParams.leftMargin + layoutParams.rightMargin;
             measuredHeight = child.getMeasuredWidth();
+        } else {
+            f = state.getContainerHeight();
+            f2 = layoutParams.topMargin + layoutParams.bottomMargin;
+            measuredHeight = child.getMeasuredHeight();
         }
         // The maximum is kept at least as large as the minimum, so an inverted getMaxSize still
         // yields a usable range.
@@ -54,10 +63,10 @@
         // When the container cannot fit two minimum-size items, the small-count candidates drop to
         // zero.
         if (f < 2.0f * minSize) {
-            initialSmallCounts = new int[]{0};
+            initialSmallCounts = NO_SMALL_ITEMS;
         }
         int[] mediumCounts = LARGE_THEN_SMALL;
-        if (state.getAlignment() == 1) {
+        if (alignment == 1) {
             smallCounts = CarouselArrangement.doubleValues(initialSmallCounts);
             mediumCounts = CarouselArrangement.doubleValues(mediumCounts);
         } else {
@@ -80,26 +89,28 @@
         if (reduceKeylineCounts(arrangement, state.getItemCount())) {
             arrangement = KeylineArrangement.create(f, b2, minSize, max, new int[]{arrangement.smallCount}, f3, new int[]{arrangement.mediumCount}, min2, new int[]{arrangement.largeCount});
         }
-        return com.google.android.material.carousel.a_2.d(child.getContext(), f2, f, arrangement, state.getAlignment());
+        return com.google.android.material.carousel.a_2.d(child.getContext(), f2, f, arrangement, alignment);
     }
 
     /**
      * e is how many keylines exceed the adapter's item count. Each excess removes one small item,
      * or else one medium item while more than one remains. For example, 5 keylines, 3 items, 1
      * small and 2 medium end with 0 small and 1 medium and return true. The result is true only
-     * when there was an excess and something could be removed at the start.
+     * when there was an excess and something could be removed at the start. The counts are
+     * adjusted in one step rather than once per excess keyline.
      */
     public boolean reduceKeylineCounts(KeylineArrangement arrangement, int i) {
         int e = arrangement.getItemCount() - i;
-        boolean z = e > 0 && (arrangement.smallCount > 0 || arrangement.mediumCount > 1);
-        while (e > 0) {
-            if (arrangement.smallCount > 0) {
-                arrangement.smallCount = arrangement.smallCount - 1;
-            } else if (arrangement.mediumCount > 1) {
-                arrangement.mediumCount = arrangement.mediumCount - 1;
-            }
-            e--;
+        if (e <= 0) {
+            return false;
         }
+        boolean z = arrangement.smallCount > 0 || arrangement.mediumCount > 1;
+        // Small items go first, never below zero; whatever excess remains takes medium items but
+        // always leaves at least one when there were more than one.
+        int smallRemoved = Math.min(e, Math.max(arrangement.smallCount, 0));
+        arrangement.smallCount = arrangement.smallCount - smallRemoved;
+        int mediumRemoved = Math.min(e - smallRemoved, Math.max(arrangement.mediumCount - 1, 0));
+        arrangement.mediumCount = arrangement.mediumCount - mediumRemoved;
         return z;
     }
 }
